The two evaluation passes on a pattern definition, one resolving element dimensions and one checking material references, repeat the same scope setup and per-element loop almost line for line. Only the per-element check differs. This duplication makes it easy for the two passes to drift apart when the variable setup changes. They should share one driver, with results and behaviour exactly as today.

Both evaluateDimensions and evaluateReferences do the same work. They return true when scope is null. Otherwise they call populateScope, build an ExpressionEvaluator on the scope, and loop over the elements. For each element they pick its InstallableItem, or null when items is null or too short, and set the plain length and width to that item's size, or 0.0. They then run one check and break on the first failure, carrying the result in valid through &=. The only difference is the check itself. evaluateDimensions calls resolveParameters(eval, log). evaluateReferences calls validateElement(eval, null) and ignores its log argument. Everything else is copied, except the comment that explains the per-element length and width, which only evaluateDimensions has. A future change to how the plain variables are set, or to the null-scope shortcut, would have to be made twice.

I want one private driver that takes the items, the log and a boolean choosing which check to run. The two public methods then reduce to a single call each. I considered a small callback interface, but the file uses raw collections and boxed new Double, so it is written in an old Java style, and there are only two variants. A boolean with a conditional expression inside the &= keeps the code in that style. Assignment binds looser than the conditional, so valid &= resolve ? a : b means valid &= (resolve ? a : b), which is what I need. The explanatory comment about length and width moves onto the driver's javadoc. The evaluateReferences javadoc, which says it runs the same setup as evaluateDimensions but passes no log, stays true as written. I place the driver right after populateScope, since both deal with filling the scope.

The public signatures of evaluateDimensions and evaluateReferences do not change, so any caller keeps compiling. The ordering inside the loop stays as it is: the element's length and width are set first, then the check runs, then the loop breaks on failure. evaluateReferences must still pass null, not log, to validateElement. Otherwise messages that are suppressed today would start appearing in the caller's log.

Take a definition with two incomplete elements that has gone through validateAll, and one item of length 600 and width 70. Today evaluateDimensions runs populateScope, which sets e0.length to 600 and e1.length to 0.0. Element 0 is then resolved with length 600, and element 1 with length 0.0 because there is no second item. The new driver with resolve set to true produces the same sequence. If element 0 fails, the loop breaks and false is returned in both versions. When scope is null, for example after validateAll found every element complete, both public methods still return true without touching anything.

A test should cover both public methods against the same definition. It should check that a failing first element stops the loop before the second element is evaluated. It should also check that evaluateReferences never writes to the log it receives.

@@ -295,6 +295,34 @@
       scope.setVariable("width", new Double(0.0D));
    }
 
+   /**
+    * Shared driver of evaluateDimensions (resolve true) and evaluateReferences (resolve false).
+    * Before each element is checked, the plain length and width are set to that element's own
+    * item size, while e<k>.length and e<k>.width still give every element's size. Stops at the
+    * first element that fails.
+    */
+   private boolean evaluateElements(InstallableItem[] items, ErrorLog log, boolean resolve) {
+      if(this.scope == null) {
+         return true;
+      } else {
+         boolean valid = true;
+         this.populateScope(this.scope, items);
+         ExpressionEvaluator eval = new ExpressionEvaluator(this.scope);
+
+         for(int i = 0; i < this.elements.size(); ++i) {
+            InstallableItem item = items != null && i < items.length?items[i]:null;
+            this.scope.setVariable("length", new Double(item != null?item.getLength():0.0D));
+            this.scope.setVariable("width", new Double(item != null?item.getWidth():0.0D));
+            PatternElement element = (PatternElement)this.elements.get(i);
+            if(!(valid &= resolve?element.resolveParameters(eval, log):element.validateElement(eval, null))) {
+               break;
+            }
+         }
+
+         return valid;
+      }
+   }
+
     public final boolean validateAll(ErrorLog log) {
         boolean complete = true;
 
@@ -355,27 +383,7 @@
     * later elements unresolved.
     */
    public final boolean evaluateDimensions(InstallableItem[] items, ErrorLog log) {
-      if(this.scope == null) {
-         return true;
-      } else {
-         boolean valid = true;
-         this.populateScope(this.scope, items);
-         ExpressionEvaluator eval = new ExpressionEvaluator(this.scope);
-
-         for(int i = 0; i < this.elements.size(); ++i) {
-            InstallableItem item = items != null && i < items.length?items[i]:null;
-            // Before each element is resolved, the plain length and width are set to that
-            // element's own item size, while e<k>.length and e<k>.width still give every element's
-            // size.
-            this.scope.setVariable("length", new Double(item != null?item.getLength():0.0D));
-            this.scope.setVariable("width", new Double(item != null?item.getWidth():0.0D));
-            if(!(valid &= ((PatternElement)this.elements.get(i)).resolveParameters(eval, log))) {
-               break;
-            }
-         }
-
-         return valid;
-      }
+      return this.evaluateElements(items, log, true);
    }
 
    /**
@@ -383,23 +391,6 @@
     * material references through validateElement and passes no error log.
     */
    public final boolean evaluateReferences(InstallableItem[] items, ErrorLog log) {
-      if(this.scope == null) {
-         return true;
-      } else {
-         boolean valid = true;
-         this.populateScope(this.scope, items);
-         ExpressionEvaluator eval = new ExpressionEvaluator(this.scope);
-
-         for(int i = 0; i < this.elements.size(); ++i) {
-            InstallableItem item = items != null && i < items.length?items[i]:null;
-            this.scope.setVariable("length", new Double(item != null?item.getLength():0.0D));
-            this.scope.setVariable("width", new Double(item != null?item.getWidth():0.0D));
-            if(!(valid &= ((PatternElement)this.elements.get(i)).validateElement(eval, null))) {
-               break;
-            }
-         }
-
-         return valid;
-      }
+      return this.evaluateElements(items, log, false);
    }
 }
